AutoDeleteCoordinator repeats itself, which makes its deletion rules hard to follow and easy to break. The mapping from a drive to its video files is written out twice, once for measuring space and once for deleting. The day-count filters repeat one pattern, the expired and non-expired paths list nearly the same steps, and fixed settings are handed from one private function to the next. State each rule once, so that the size estimate and the deletion cannot drift apart. Which drives and files get deleted, the ids reported through onDeleteDrives and the logging must all stay as they are.

The riskiest duplication is the `when` over `dateIntervalState` that turns a drive into its video files. `isHardDriveLow` has one copy, which it uses to add up file sizes, and `deleteDrives` has another, which it uses to pick the files to remove. The two are identical today, and they have to stay identical: the low-space loop decides how many drives to take from sizes that only make sense if `deleteDrives` removes the same files. If someone changes the interval in one copy only, the loop frees too much or too little, and nothing fails visibly.

I therefore want one private extension on `DriveMetadata`, `videoFiles()`, that both places call. A `Known` interval still goes to `ImageUtilities.videoFilesStartingAfterAndBefore` with the same context and timestamps, and `Inferred` and `Unknown` still give an empty list. I keep the explicit `when` rather than a safe cast to `Known`, because naming every state keeps the rule readable. I leave the return type inferred, just as the local `files` value has its type inferred now, so no import is needed.

In `deleteDrives`, the `isNotEmpty` check around the `for` loop does nothing, since iterating an empty list already does nothing. A nested `forEach` says the same with less. I considered collecting the files of all drives first and deleting them in one go, but that changes the timing. Today the files of one drive are gone before the next drive is looked up. If two intervals overlap, collecting first could find the same file twice and log it twice, so the lookup stays inside the per-drive loop.

The low-space loop calls `mutableDriveList.last()` twice per round, once to add the drive and once to read its state. Reading it once into a local is clearer. I keep `last()` itself and do not swap in a different way of taking the final element. When the list runs out, `last()` throws `NoSuchElementException`, and that is exactly what `driveExpirationCheck` catches. A bare `removeAt(lastIndex)` on an empty list would throw an index exception instead, which that catch does not cover.

After the loop, drives that are already expired are removed from the extra list in two steps: `restrictedList` is built first, and then each of its entries is removed. A single `filterNot` against `expiredDriveList` expresses the intent directly. The two could only differ if the full list held equal drives more than once, because `remove` takes out one occurrence at a time. The expired list is filtered from the same full list, so it holds at least as many copies as the extra list does, and both forms end up removing all of them.

`lowOnDiskSpaceCheck` does not check disk space at all. It only tests that a list is not empty and then calls `deleteDrives`. Its name suggests a decision that has already been made in `isHardDriveLow`, so I move the emptiness test there and drop the wrapper. The test itself has to stay, because `deleteDrives` always ends by calling `onDeleteDrives`. Without it, a run with enough free space would report an empty id list, which does not happen now.

Here is an example with the numbers from the existing comment: 8e9 bytes free and a floor of 1e10 give -2e9. Say the full list is A, B, C and none is expired. C is `Known` with 1.5e9 bytes of video, B is `Inferred`, and A is `Known` with 1e9 bytes. The present loop takes C and reaches -5e8, takes B for zero bytes, then takes A and reaches 5e8. It stops there and passes C, B, A to `deleteDrives`. The new loop takes the same drives in the same order, and all three ids are still reported.

Now say the list holds a single `Known` drive with 5e8 bytes. After one round the sum is -1.5e9 and the list is empty, so the next `last()` throws before any extra drive is deleted, and the exception is logged. The new loop behaves the same way, because the throwing call is still the first statement of the round and the deletion still comes after the loop. It may be debatable whether deleting nothing is the best answer there, but that is a behaviour question and does not belong in this cleanup.

`daysSinceDriveEnded` has a `return` in front of a `when` and another `return` inside its first branch. It can be a plain expression that yields the day count or null. The integer division by `TOTAL_MS_IN_A_DAY` stays, so 36 hours still counts as 1 day. Three filters are built on this function: one for expired drives, one for the one-day window and one for the three-day window. All of them ask whether the day count falls into some interval, so I give that question a single helper taking an `IntRange`.

For expired drives, the condition is a non-null count of at least `days`. As a range this is `expirationDays..Int.MAX_VALUE`, which covers exactly the same integers, since the count is an `Int`. A null count matches no range, so drives without a `Known` interval still never expire. With `expirationDays` at 30, a drive that ended 29.5 days ago, or 2548800000 milliseconds, gets a count of 29. The present filters put it in the one-day window, not in the three-day window of 27 and 28, and not among the expired drives. The ranges give the same three answers.

The `when` in `driveExpirationCheck` has two working branches that contain almost the same calls. The only real difference is that expired drives are deleted first if there are any. An `if` around that one call, followed by the shared steps, makes this plain. The empty `else` cannot be reached, because `start` calls the function only when `allDrives` is not empty. That guard in `start` remains, so an empty drive list still leads to no deletion and no callback.

Merging the branches requires settling on one order. Today the two window checks run after the low-space pass when drives have expired, and before it otherwise. I choose the second order for both cases. The difference has no effect, because each window check only fills a local list that nobody reads yet. The order that does matter is preserved: expired drives are deleted before `isHardDriveLow` reads the free space, so the reading includes what that deletion freed, and the comment there still explains this.

The last simplification concerns parameters. `expirationDays` travels from `start` through `driveExpirationCheck` into both window checks under the name `days`, and `minDiskSizeInBytes` is passed to `isHardDriveLow` as `bytes`. Each is only ever given the class's own property, so the functions can read the property directly. Everything whose signature changes is private. `MainActivity` only constructs the coordinator and calls `start()`, and neither of those is affected. The window checks stay, since their comments say the lists are meant for later use.

Tests should pin down the results rather than the structure. The useful cases are a drive exactly at the day limit and one a day short of it, an `Inferred` drive taken by the low-space pass and reported without any file being deleted, and an expired drive that the pass also picks but that is reported only once. I would add the case where the drives run out, expecting no extra ids, and the case with enough space and nothing expired, expecting no callback at all. Free space comes straight from `StatFs`, so such tests probably need a fake for it.

@@ -36,65 +36,59 @@
             val allDrives = getAllDrives()
             // test and call
             if (allDrives.isNotEmpty()) {
-                driveExpirationCheck(allDrives, expirationDays)
+                driveExpirationCheck(allDrives)
             }
         }
     }
 
-    private fun isHardDriveLow(bytes: Long, expiredDriveList: List<DriveMetadata>, fullDriveList: List<DriveMetadata>) {
+    private fun isHardDriveLow(expiredDriveList: List<DriveMetadata>, fullDriveList: List<DriveMetadata>) {
         val mutableDriveList = fullDriveList.toMutableList()
         var totalFileSize: Long = 0
         val extraDrivesToDelete = mutableListOf<DriveMetadata>()
         // Negative when free space is under the floor: 8e9 bytes free with a 1e10 floor gives
         // -2e9, so drives are taken until their files total at least 2e9 bytes.
         val available: Long = StatFs(Environment.getExternalStorageDirectory().path)
-            .availableBytes - bytes
+            .availableBytes - minDiskSizeInBytes
         // Take drives from the end of the list until their files cover the missing space
         while (available + totalFileSize < 0) {
             // If every drive is taken and space is still short, last() throws
             // NoSuchElementException, which driveExpirationCheck catches, so no extra drives are
             // deleted then.
-            extraDrivesToDelete.add(mutableDriveList.last())
+            val drive = mutableDriveList.last()
+            extraDrivesToDelete.add(drive)
             // Drives without a Known interval add no bytes but still join the delete list.
-            val files = when (val state = mutableDriveList.last().dateIntervalState) {
-                is DateIntervalState.Known -> ImageUtilities.videoFilesStartingAfterAndBefore(
-                    applicationContext,
-                    state.startTimestamp,
-                    state.endTimestamp
-                )
-                is DateIntervalState.Inferred -> emptyList()
-                is DateIntervalState.Unknown -> emptyList()
-            }
-            files.forEach { file ->
+            drive.videoFiles().forEach { file ->
                 totalFileSize += file.length()
             }
             mutableDriveList.removeAt(mutableDriveList.lastIndex)
         }
         // Drives already in the expired list are taken out here, so deleteDrives is not called on
         // them a second time.
-        val restrictedList: List<DriveMetadata> = expiredDriveList.filter { extraDrivesToDelete.contains(it) }
-        restrictedList.forEach { extraDrivesToDelete.remove(it) }
-        lowOnDiskSpaceCheck(extraDrivesToDelete)
+        val unexpiredDrives = extraDrivesToDelete.filterNot { it in expiredDriveList }
+        if (unexpiredDrives.isNotEmpty()) {
+            deleteDrives(unexpiredDrives)
+        }
+    }
+
+    /**
+     * Only drives with a Known interval map to files, namely the videos that ImageUtilities finds
+     * between its start and end timestamps. Both the size estimate and the deletion use this.
+     */
+    private fun DriveMetadata.videoFiles() = when (val state = this.dateIntervalState) {
+        is DateIntervalState.Known -> ImageUtilities.videoFilesStartingAfterAndBefore(
+            applicationContext,
+            state.startTimestamp,
+            state.endTimestamp
+        )
+        is DateIntervalState.Inferred -> emptyList()
+        is DateIntervalState.Unknown -> emptyList()
     }
 
     private fun deleteDrives(drives: List<DriveMetadata>) {
-        drives.forEach {
-            // Only drives with a Known interval map to files, namely the videos that
-            // ImageUtilities finds between its start and end timestamps.
-            val files = when (val state = it.dateIntervalState) {
-                is DateIntervalState.Known -> ImageUtilities.videoFilesStartingAfterAndBefore(
-                    applicationContext,
-                    state.startTimestamp,
-                    state.endTimestamp
-                )
-                is DateIntervalState.Inferred -> emptyList()
-                is DateIntervalState.Unknown -> emptyList()
-            }
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    Timber.d("$file has been deleted from the phone")
-                    file.delete()
-                }
+        drives.forEach { drive ->
+            drive.videoFiles().forEach { file ->
+                Timber.d("$file has been deleted from the phone")
+                file.delete()
             }
         }
        // Ids of all passed drives are reported, including drives that yielded no files.
@@ -108,45 +102,35 @@
         private const val TOTAL_MS_IN_A_DAY = 86400000
     }
 
-    private fun DriveMetadata.daysSinceDriveEnded(): Int? {
-        return when (val state = this.dateIntervalState) {
-            is DateIntervalState.Known -> {
-                val currentTimestamp = current.currentDate().toLong()
-                val timeSinceEndDate = currentTimestamp - state.endTimestamp
-
-                // Integer division truncates, so 36 hours since the end counts as 1 day.
-                return (timeSinceEndDate / TOTAL_MS_IN_A_DAY).toInt()
-            }
-            is DateIntervalState.Inferred -> null
-            is DateIntervalState.Unknown -> null
+    private fun DriveMetadata.daysSinceDriveEnded(): Int? = when (val state = this.dateIntervalState) {
+        is DateIntervalState.Known -> {
+            val timeSinceEndDate = current.currentDate().toLong() - state.endTimestamp
+            // Integer division truncates, so 36 hours since the end counts as 1 day.
+            (timeSinceEndDate / TOTAL_MS_IN_A_DAY).toInt()
         }
+        is DateIntervalState.Inferred -> null
+        is DateIntervalState.Unknown -> null
     }
 
-    private fun driveExpirationCheck(allDrives: List<DriveMetadata>, days: Int) {
-        val expiredDriveList = allDrives.filter {
-            val daysSinceEnd = it.daysSinceDriveEnded()
-            // Drives without a Known interval give null and never count as expired.
-            daysSinceEnd != null && daysSinceEnd >= days
-        }
+    /**
+     * Drives whose whole days since their end fall in the range. Drives without a Known interval
+     * have a null day count and never match.
+     */
+    private fun List<DriveMetadata>.endedDaysAgo(range: IntRange): List<DriveMetadata> =
+        filter { it.daysSinceDriveEnded() in range }
+
+    private fun driveExpirationCheck(allDrives: List<DriveMetadata>) {
+        val expiredDriveList = allDrives.endedDaysAgo(expirationDays..Int.MAX_VALUE)
 
         try {
-            // In the expired branch, deletion runs before the low-space pass, so the free-space
-            // reading already includes the space it freed.
-            when {
-                expiredDriveList.isNotEmpty() -> {
-                    deleteDrives(expiredDriveList)
-                    isHardDriveLow(minDiskSizeInBytes, expiredDriveList, allDrives)
-                    oneDayExpirationCheck(allDrives, days)
-                    threeDayExpirationCheck(allDrives, days)
-                }
-                allDrives.isNotEmpty() -> {
-                    oneDayExpirationCheck(allDrives, days)
-                    threeDayExpirationCheck(allDrives, days)
-                    isHardDriveLow(minDiskSizeInBytes, expiredDriveList, allDrives)
-                }
-                else -> {
-                }
+            // Expired drives are deleted before the low-space pass, so the free-space reading
+            // already includes the space this freed.
+            if (expiredDriveList.isNotEmpty()) {
+                deleteDrives(expiredDriveList)
             }
+            oneDayExpirationCheck(allDrives)
+            threeDayExpirationCheck(allDrives)
+            isHardDriveLow(expiredDriveList, allDrives)
         } catch (e: NoSuchElementException) {
             // Logs the exhausted-list case from the low-space loop instead of letting it end the
             // coroutine.
@@ -154,26 +138,15 @@
         }
     }
 
-    private fun lowOnDiskSpaceCheck(drivesToDelete: List<DriveMetadata>) {
-        if (drivesToDelete.isNotEmpty()) {
-          deleteDrives(drivesToDelete)
-        }
+    private fun oneDayExpirationCheck(allDrives: List<DriveMetadata>) {
+        // Drives that expire within one day; the list is not used yet. With expirationDays = 30
+        // this keeps drives exactly 29 days past their end.
+        val oneDayExpirationList = allDrives.endedDaysAgo((expirationDays - 1) until expirationDays)
     }
 
-    private fun oneDayExpirationCheck(allDrives: List<DriveMetadata>, days: Int) {
-        // Drives that expire within one day; the list is not used yet
-        val oneDayExpirationList = allDrives.filter {
-            // Null day counts never match; with days = 30 this keeps drives exactly 29 days past
-            // their end.
-            it.daysSinceDriveEnded() in (days - 1) until days
-        }
-    }
-
-    private fun threeDayExpirationCheck(allDrives: List<DriveMetadata>, days: Int) {
-        // Drives that expire within three days; the list is not used yet
-        val threeDayExpirationList = allDrives.filter {
-            // With days = 30 this covers 27 and 28 days.
-            it.daysSinceDriveEnded() in (days - 3) until (days - 1)
-        }
+    private fun threeDayExpirationCheck(allDrives: List<DriveMetadata>) {
+        // Drives that expire within three days; the list is not used yet. With
+        // expirationDays = 30 this covers 27 and 28 days.
+        val threeDayExpirationList = allDrives.endedDaysAgo((expirationDays - 3) until (expirationDays - 1))
     }
 }
